formatURL only appends the session token or swaps an existing one, and several ordinary URL shapes come out wrong. A URL with a fragment gets the token appended inside the fragment, where the server never sees it. A URL ending in "?" or "&" gets an empty parameter. A parameter whose name merely ends in "accessToken" is overwritten, and no real accessToken is added. An upper-case "HTTPS://" scheme is skipped. The token should always end up as a proper accessToken parameter in the real query, with everything else in the URL left intact.

Today formatURL works only when the scheme is exactly "https://". It reads the token, and if the token is non-empty and not already somewhere in the string, it takes one of two branches. If the URL contains the text "accessToken=" anywhere, every run of "accessToken=" followed by anything other than '&' or '#' is replaced with the fresh value. Otherwise the code appends "&accessToken=" or "?accessToken=", depending only on whether a '?' occurs anywhere in the URL. Both branches treat the URL as a flat string and ignore its structure, and that is where the edge cases slip through.

The clearest case is a fragment. Hybrid pages often come in as hash-routed addresses. Take an HTTPS URL ending in "/p#/list" with the token "abc". It has no '?', so the current code produces "/p#/list?accessToken=abc". The token now sits inside the fragment, and the browser never sends the fragment to the server, so the page request goes out without the token. The same happens whenever '?' occurs only after the '#': the code picks "&" and still appends after the fragment.

The second case is the substring test. `url.contains("accessToken=")` also matches a parameter such as "xaccessToken=1" or "oldaccessToken=1". With "/p?xaccessToken=1" and token "abc", the code enters the replace branch and rewrites it to "/p?xaccessToken=abc". It changes a parameter it does not own and never adds the real accessToken. The regex has the same flaw, because nothing anchors it to the start of a parameter.

The third case is separators. A URL that already ends in "?" becomes "/p?&accessToken=abc", and one ending in "&" becomes "...&&accessToken=abc". Most servers tolerate this, but it produces an empty parameter and is easy to avoid. The fourth case is the scheme test. Schemes are case-insensitive, so "HTTPS://" is the same kind of URL, yet startsWith skips it and the page loads without a token.

My plan is to split the URL at its first '#' into a base and a fragment, then split the base at its first '?' into path and query. If the base has no query, I append "?accessToken=" plus the token. If it has one, I work on the query string alone. I replace any parameter that is exactly accessToken, meaning the name sits at the start of the query or right after an '&'. If there is none, I append one, with an "&" separator only when the query is non-empty and does not already end in "&". The fragment is then appended back after the rebuilt base.

The fragment needs one more thought. Today, when a hash route already carries "accessToken=old" in its own query, the global replaceAll refreshes it, and hash-routed page script may well read it from there. If I leave the fragment strictly untouched, that value would go stale and behaviour would get worse for exactly those pages. So the fragment keeps everything as it is, except that an accessToken parameter inside a query within the fragment is refreshed with the same anchored pattern. A token is never added to a fragment that lacks one. For "/p?a=1&accessToken=old#/x?accessToken=old" both the old and new code produce "/p?a=1&accessToken=abc#/x?accessToken=abc", so that case does not change.

For the pattern I compile "(^|&)accessToken=[^&]*" once, as a static constant. The replacement is "$1" followed by Matcher.quoteReplacement of "accessToken=" plus the token. That keeps the leading '&' or the start of the string, and it still protects against '$' or '\' in a token, which the current code already guards against with quoteReplacement. I no longer need '#' in the excluded character class, because the pattern only ever runs on a query that was cut at the '#'. Pattern is not imported yet, so that import comes along. Matcher already is.

I also considered a simpler fix inside the existing branches, such as checking for "?accessToken=" or "&accessToken=" and inserting before indexOf('#'). The two-branch shape with a global contains test would still decide the branch from text that may live in the fragment or in another parameter's name. Splitting the URL first makes every later decision local to the part it concerns. I also considered android.net.Uri, since the file already uses it. Rebuilding through Uri.Builder re-encodes query components and can reorder or normalise them. That would change URLs that work today, and the token itself might come back encoded differently. Plain string splitting leaves every other character exactly as it was.

For the scheme I use regionMatches with ignoreCase against the "https://" prefix. Only URLs that really are HTTPS get the token, and plain "http://" is still excluded as before. Null stays a pass-through. The existing early exits stay as well: an empty token, or a token already present anywhere in the URL, returns the input unchanged, and the comment describing that is still accurate.

Here are worked examples with token "abc". "/p#/list" becomes "/p?accessToken=abc#/list" instead of "/p#/list?accessToken=abc". "/p?xaccessToken=1" becomes "/p?xaccessToken=1&accessToken=abc" instead of "/p?xaccessToken=abc". "/p?" becomes "/p?accessToken=abc" instead of "/p?&accessToken=abc". "/p?a=1" still becomes "/p?a=1&accessToken=abc", and "/p?accessToken=old&b=2" still becomes "/p?accessToken=abc&b=2". URLs without a fragment and with a well-formed accessToken parameter therefore come out exactly as they do today.

Some edge cases remain. A fragment containing a second '#' is kept whole, because I split only at the first one. A query containing several accessToken parameters gets every one of them refreshed, which matches today's replaceAll behaviour. A '?' inside the query after the first one is treated as ordinary query text. An empty fragment such as a trailing "#" is preserved. Calling the method twice is still a no-op the second time, because the token is then contained in the URL.

The file header currently says the methods share no state and do not call each other. With private constants and private helpers that call one another that is no longer literally true, so I reword it: the public methods share no mutable state and do not call each other, and formatURL relies on private helpers. I also mention that the token goes into the query part. The only caller, the register handler, keeps calling formatURL(url) with the same signature and gets a String back.

A test should drive formatURL through a stubbed TokenProvider. It should pin the fragment case, the look-alike parameter name, trailing "?" and "&", the upper-case scheme, the refresh inside a hash-route query, and a token containing '$' to prove the replacement is quoted. It should also confirm that plain "http://", a null URL, an empty token and an already-present token all come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the web-view module: network checks, adding the session token to HTTPS URLs,
- * turning fund action codes sent from page script into router navigation, opening the share panel,
- * and starting a camera-or-gallery image picker. The methods share no state and do not call each
- * other. Those that cast the context (code "1009" in jsFundAction, and takePhotos) need an
+ * Static helpers for the web-view module: network checks, adding the session token to the query
+ * part of HTTPS URLs, turning fund action codes sent from page script into router navigation,
+ * opening the share panel, and starting a camera-or-gallery image picker. The public methods share
+ * no mutable state and do not call each other; formatURL uses private helpers at the end of the
+ * class. Those that cast the context (code "1009" in jsFundAction, and takePhotos) need an
  * Activity. takePhotos returns the Uri that a camera app is asked to write to, so the caller must
  * keep it until onActivityResult runs.
  */
@@ -35,8 +36,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Scheme prefix of URLs that receive the session token, compared without regard to case.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Name and separator of the token parameter as it appears in a query string.
+     */
+    private static final String ACCESS_TOKEN_KEY = "accessToken=";
+
+    /**
+     * An accessToken parameter at the start of a query string or right after an '&', so that
+     * parameters whose names merely end in accessToken are not touched.
+     */
+    private static final Pattern ACCESS_TOKEN_PARAM = Pattern.compile("(^|&)accessToken=[^&]*");
+
     /**
      * 是否联网
      */
@@ -66,18 +84,12 @@
      * 处理非直接传入URL格式化的问题
      */
     public static String formatURL(String url) {
-        if (url != null && url.startsWith("https://")) {
+        if (url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
             String token = TokenProvider.getInstance().getToken();
             // Nothing is changed when there is no token or when the token string already appears
             // anywhere in the URL.
             if (!TextUtils.isEmpty(token) && !url.contains(token)) {
-                if (url.contains("accessToken=")) {
-                    url = url.replaceAll("accessToken=[^&#]*", Matcher.quoteReplacement("accessToken=" + token));
-                } else {
-                    if (url.contains("?"))
-                        url = url + "&accessToken=" + token;
-                    else url = url + "?accessToken=" + token;
-                }
+                url = applyAccessToken(url, token);
             }
         }
         return url;
@@ -205,4 +217,55 @@
         // A camera capture may return no data, so the caller falls back to this Uri.
         return imageUri;
     }
+
+    /**
+     * Puts the token into the query part of an HTTPS URL. The query ends at the first '#', so the
+     * token never lands inside the fragment; an accessToken already carried by a query inside the
+     * fragment is refreshed as well, so no stale value is left there.
+     */
+    private static String applyAccessToken(String url, String token) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            base = base + "?" + ACCESS_TOKEN_KEY + token;
+        } else {
+            base = base.substring(0, queryIndex + 1)
+                    + replaceOrAppendToken(base.substring(queryIndex + 1), token);
+        }
+        return base + refreshTokenInFragment(fragment, token);
+    }
+
+    /**
+     * Replaces every accessToken parameter of the query string with the token, or appends one
+     * when there is none. A query that is empty or already ends in '&' gets no extra separator.
+     */
+    private static String replaceOrAppendToken(String query, String token) {
+        Matcher matcher = ACCESS_TOKEN_PARAM.matcher(query);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(ACCESS_TOKEN_KEY + token));
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return query + ACCESS_TOKEN_KEY + token;
+        }
+        return query + "&" + ACCESS_TOKEN_KEY + token;
+    }
+
+    /**
+     * Refreshes an accessToken parameter in a query that sits inside the fragment, as used by
+     * hash-routed pages. A fragment without such a parameter is returned as it is.
+     */
+    private static String refreshTokenInFragment(String fragment, String token) {
+        int queryIndex = fragment.indexOf('?');
+        if (queryIndex < 0) {
+            return fragment;
+        }
+        Matcher matcher = ACCESS_TOKEN_PARAM.matcher(fragment.substring(queryIndex + 1));
+        if (!matcher.find()) {
+            return fragment;
+        }
+        return fragment.substring(0, queryIndex + 1)
+                + matcher.replaceAll("$1" + Matcher.quoteReplacement(ACCESS_TOKEN_KEY + token));
+    }
 }
